When an access code or a login does not go through, the app only gets an empty result. It cannot tell a mistyped code or wrong password from a server that is down or sends rubbish, so the user may be told to retype something that was right. At startup, a stored code that is refused vanishes without a word, and falling back to the stored configuration is just as silent. Let callers learn the reason in all three cases, including a configuration that names no server. Existing calls, results, stored data and the server order must stay as they are.

The gap is easiest to see in `applyAccessCode`. Its comment says it gives null when the backend refuses the code, but the function returns null in three situations: `safeGet` gives null because the request failed, the answer is not ok, or `parseConfig` cannot read the body. Only some of those are refusals. A user on a dead network who types a correct code produces the same null as a user who types a wrong one, so any message built on it is a guess.

`login` has the same trouble, multiplied by the number of servers. Each failed attempt ends in `continue`, whether there was no answer, an error answer, an unreadable body or a readable answer whose `isValid` is false. After the loop there is a bare `return null`, and what each server said is gone. A config whose `appDns` entries are all blank also lands there, without a single request having been sent.

`bootstrap` knows a little more but keeps it to itself. It treats 400 to 499 as a refusal, clears `accessCode` and `cdataJson`, and gives `NeedCode`. That is the same state as a first start with no code, so the user is simply asked again with no explanation. When the backend is silent or broken, it falls back to the stored config and says nothing about that either.

I want a small set of reasons shared by all three functions. Four cover what these lines can distinguish: no server configured, no answer, an answer that is a server error or unreadable, and a refusal. I nest the enum in the repository as `AccessFailure`, because the reasons describe what these functions do, and nesting avoids a clash with some other top-level name in the package.

How to hand the reason over is the main choice. Turning the return types into a result type would be tidy, but it breaks calls such as `repository.applyAccessCode(bootstrapConfig, code.trim())`, which the view model makes today and whose value it uses as a config. A property holding the last failure would compile, but it is shared state that can go stale or be overwritten by an overlapping call. An optional last parameter, `onFailure`, with an empty default, keeps existing calls valid and ties each reason to the call that produced it.

The rule for turning an answer into a reason belongs in one place. `failureOf` maps a null response to `UNREACHABLE`, a code in 400..499 to `REFUSED`, and anything else to `BAD_ANSWER`. `bootstrap` then asks that helper instead of repeating the range, so the condition for forgetting a stored code and the condition for reporting a refusal cannot drift apart. The helper is only meaningful once an answer has proved unusable; a good 200 would also come out as `BAD_ANSWER`, which is harmless in `bootstrap` because the first check compares only with `REFUSED`, but it deserves a word in its comment.

For `login` I also need to decide which reason wins when servers disagree. Suppose the first server is down and the second answers that the credentials are invalid: the useful message is about the credentials. So the enum is declared from least to most telling, and the loop keeps the larger value with `maxOf`. Starting from `NO_SERVER` makes the empty or all-blank list fall out naturally, since any real attempt outranks it. The loop must still try every server after a refusal, because the account may exist only on a later one, and a later success must report nothing.

Take a config with two servers, where the first request fails and the second returns 200 with a body that parses but is not valid. Today both rounds hit `continue` and the caller gets null. With the new code the first round raises the reason from `NO_SERVER` to `UNREACHABLE`, the second to `REFUSED`, and the caller still gets null but hears `REFUSED` exactly once. If the order of those two servers is swapped, the reason is the same.

For an access code, a 404 gives null today and so does a 503. Afterwards both still give null, but the first reports `REFUSED` and the second `BAD_ANSWER`; a 200 whose body is not a config also reports `BAD_ANSWER`. Nothing is written to the preferences in any of these cases, because the return comes before the code is stored. At startup, a 503 with a readable stored config still continues with that config, now after reporting `BAD_ANSWER`; with no readable stored config it still throws the same `IOException`.

Using the whole 4xx range as a refusal is coarse. A 404 from a login server could mean a wrong address and not a wrong password. Still, `bootstrap` already acts on that range, and a second, different definition for the same words would be more confusing than a blunt shared one. I also treat a readable answer without a valid session as a refusal; it is probably how these servers answer bad credentials, and there is no finer signal at this point in the loop.

Threads need a note. The body of `bootstrap` runs inside `withContext(Dispatchers.IO)`, so its callback fires on a background thread, and whoever updates screen state from it has to allow for that. In the other two functions the callback runs after `safeGet` has returned, in the caller's own context. I put the warning in the comment on `bootstrap` and correct the one on `applyAccessCode`, whose claim about refusal is too narrow already.

A test should pin the mapping at its edges: null, 399, 400, 499 and 500, plus a 200 with an unreadable body. For `login` it should check both server orders from the example, a list of blank addresses giving `NO_SERVER`, and no callback when a later server accepts. For `bootstrap` it should check that a refused code is cleared before the callback runs, and that a fallback to the stored config reports its reason and still reaches the usual state.

@@ -29,21 +29,45 @@
     @Volatile private var currentConfig: AppConfig? = null
 
     /**
+     * Why an access code or a login did not go through. The order runs from the least to the most
+     * telling reason: when several servers fail, the last of their reasons in this order counts.
+     */
+    enum class AccessFailure {
+        /** The config names no server, so nothing was asked. */
+        NO_SERVER,
+
+        /** The request failed without an answer. */
+        UNREACHABLE,
+
+        /** An answer came, but it was a server error or could not be read. */
+        BAD_ANSWER,
+
+        /** The code or the credentials were refused. */
+        REFUSED,
+    }
+
+    /**
      * Without a stored code, asks the backend for the bootstrap config (throws when it cannot be
      * had). With a code, refreshes its config from the backend, keeping the stored one when the
      * backend cannot be reached; a refused code is forgotten. A stored valid session gives Ready.
-     */
-    suspend fun bootstrap(): BootstrapState = withContext(Dispatchers.IO) {
+     * [onFailure] hears, on a background thread, why the config of a stored code could not be
+     * refreshed, also when the stored config takes its place.
+     */
+    suspend fun bootstrap(
+        onFailure: (AccessFailure) -> Unit = {},
+    ): BootstrapState = withContext(Dispatchers.IO) {
         val code = prefs.accessCode.trim()
         if (code.isBlank()) return@withContext BootstrapState.NeedCode(fetchBootstrapConfig())
         val response = safeGet(configRequestUrl(code))
-        if (response != null && response.code in 400..499) {
+        if (failureOf(response) == AccessFailure.REFUSED) {
             prefs.accessCode = ""
             prefs.cdataJson = ""
+            onFailure(AccessFailure.REFUSED)
             return@withContext BootstrapState.NeedCode(fetchBootstrapConfig())
         }
-        val config = response?.takeIf { it.isOk }?.body?.let(::parseConfig)
-            ?.also { prefs.cdataJson = it.rawJson }
+        val freshConfig = response?.takeIf { it.isOk }?.body?.let(::parseConfig)
+        if (freshConfig == null) onFailure(failureOf(response))
+        val config = freshConfig?.also { prefs.cdataJson = it.rawJson }
             ?: parseConfig(prefs.cdataJson)
             ?: throw IOException("No se pudo cargar la configuracion")
         useConfig(config)
@@ -52,30 +76,53 @@
         BootstrapState.Ready(config, auth, prepareData(config, auth))
     }
 
-    /** The config for [code], stored with the code; null when the backend refuses it. */
+    /**
+     * The config for [code], stored with the code; null when none can be had, after [onFailure]
+     * has heard the reason.
+     */
     suspend fun applyAccessCode(
         @Suppress("UNUSED_PARAMETER") bootstrapConfig: AppConfig,
         code: String,
+        onFailure: (AccessFailure) -> Unit = {},
     ): AppConfig? {
-        val body = safeGet(configRequestUrl(code))?.takeIf { it.isOk }?.body ?: return null
-        val config = parseConfig(body) ?: return null
+        val response = safeGet(configRequestUrl(code))
+        val config = response?.takeIf { it.isOk }?.body?.let(::parseConfig)
+        if (config == null) {
+            onFailure(failureOf(response))
+            return null
+        }
         prefs.accessCode = code
         prefs.cdataJson = config.rawJson
         useConfig(config)
         return config
     }
 
-    /** Tries each of the config's servers in order; the first valid answer is stored as the session. */
-    suspend fun login(config: AppConfig, username: String, password: String): XtreamAuthResponse? {
+    /**
+     * Tries each of the config's servers in order; the first valid answer is stored as the session.
+     * When no server gives one, [onFailure] hears the most telling of their reasons, once.
+     */
+    suspend fun login(
+        config: AppConfig,
+        username: String,
+        password: String,
+        onFailure: (AccessFailure) -> Unit = {},
+    ): XtreamAuthResponse? {
+        var failure = AccessFailure.NO_SERVER
         for (dns in config.appDns) {
             if (dns.url.isBlank()) continue
             val endpoint = normalizeEndpoint(XtreamServerInfo("", dns.url, "", ""))
-            val body = safeGet(endpoint.playerApiUrl(username, password))?.takeIf { it.isOk }?.body ?: continue
-            val auth = runCatching { XtreamAuthResponse.fromJsonString(body) }.getOrNull() ?: continue
-            if (!auth.isValid) continue
+            val response = safeGet(endpoint.playerApiUrl(username, password))
+            val auth = response?.takeIf { it.isOk }?.body
+                ?.let { body -> runCatching { XtreamAuthResponse.fromJsonString(body) }.getOrNull() }
+            if (auth == null || !auth.isValid) {
+                // A readable answer without a valid session counts as refused credentials.
+                failure = maxOf(failure, if (auth == null) failureOf(response) else AccessFailure.REFUSED)
+                continue
+            }
             prefs.userInfoJson = auth.rawJson
             return auth
         }
+        onFailure(failure)
         return null
     }
 
@@ -294,6 +341,16 @@
             ?: throw IOException("No se pudo cargar la configuracion")
     }
 
+    /**
+     * The reason behind a [response] that gave nothing usable: null is a failed request and any 4xx
+     * a refusal. A 2xx answer counts as bad, so ask only once its body has proved unreadable.
+     */
+    private fun failureOf(response: HttpResponse?): AccessFailure = when {
+        response == null -> AccessFailure.UNREACHABLE
+        response.code in 400..499 -> AccessFailure.REFUSED
+        else -> AccessFailure.BAD_ANSWER
+    }
+
     private fun parseConfig(text: String): AppConfig? =
         text.takeIf { it.isNotBlank() }?.let { runCatching { AppConfig.fromJsonString(it) }.getOrNull() }
 
